The style detail header turns the step text into separate lines with a string-based replace every time it binds. That replace is heavier than needed and throws when the text is null. The entity should offer the line-broken text directly and cheaply.

The stepText field is free text that getStepText returns exactly as it was set. The detail activity never shows it raw. It calls getStepText().replace("，","\n") so that every full-width comma becomes a line break. That is the CharSequence overload of String.replace. On Java 8 and earlier it compiles a literal Pattern and runs a Matcher, and older Android runtimes probably do much the same. Both the search string and the replacement are a single character here, so all that machinery buys nothing. The call also dereferences the getter result directly, so a post without step text fails in the caller.

I want the entity to expose the display form itself through a second getter. It should use String.replace(char, char), which is one pass over the characters with no pattern or matcher. That overload also returns the same String instance when the character does not occur, so the common case of a short label with no comma allocates nothing. I do not want setStepText to store the converted text, because getStepText must keep returning exactly what was set. Remembering the converted string in an extra field would add state that has to stay in step with the setter and the serialized form, for a conversion that is already cheap.

For a null stepText the new getter returns null rather than throwing. The activity already null-checks some of its other header fields, so it can handle this the same way. The existing getter and setter keep their names and behaviour. The field comment needs a sentence about the new accessor so it stays accurate. The activity keeps compiling unchanged, and moving it over to the new getter is a separate follow-up.

For "原创，转载" both forms give "原创" and "转载" on two lines. For "原创" both give "原创", and the new getter hands back the very same instance. For null, today's call chain throws a NullPointerException, while the new getter returns null. A test should pin exactly these three cases, including reference identity for the comma-free input.

@@ -75,7 +75,8 @@
     private String add_user_name;// 昵称
 
     /**
-     * Free text, not a flag, returned exactly as it was set.
+     * Free text, not a flag, returned exactly as it was set by getStepText. getStepTextLines gives
+     * the same text with each full-width comma turned into a line break.
      */
     private String stepText;// 是不是原创
 
@@ -87,6 +88,19 @@
         this.stepText = stepText;
     }
 
+    /**
+     * Returns stepText with every full-width comma "，" replaced by a line break, or null when
+     * stepText is null. The replacement runs char by char in a single pass, without the pattern
+     * matching of String.replace(CharSequence, CharSequence), and returns the same instance when
+     * the text holds no such comma.
+     */
+    public String getStepTextLines() {
+        if (stepText == null) {
+            return null;
+        }
+        return stepText.replace('，', '\n');
+    }
+
     public String getId() {
         return id;
     }
